The name input screen is only half there. When the game switches to it, the menu code sets up a prompt and a heading, but nothing is ever drawn for it and every key press is ignored. A player who lands there sees a stale frame and cannot type, confirm or leave.

The screen should let a player type a short name with the phone keypad, see it while typing, correct mistakes, and confirm or back out. A confirmed name should end up in the high score table, and the table should then be shown.

Scene 8 is the odd one out in this menu controller. In reset it gets its own case: textLines becomes a one-element array holding "Your Name: " and title becomes "Input Your Name". After that the scene is forgotten. The paint switch has cases for 0 to 7, 9 and 10 but none for 8, so nothing is drawn. The update switch ignores it. In onKeyPressed the dispatch switch has no case 8, so each press only records pendingKey and holdTimer and does nothing else. The only way out of the scene is another class changing it. Scene 8 is prepared but never run.

What it needs is an ordinary phone-style text entry. The keypad is already treated as digit key codes elsewhere in this class: 53, 56 and 50 are handled as 5, 8 and 2 in the main menu and settings. So I will accept codes 48 to 57 as typing keys, using the usual multi-tap layout. Each digit cycles through a small set of characters, and a short pause or a different digit fixes the current character. Each set ends with the digit itself, so digits can be typed too. Key 0 gives a space and key 1 gives a dot and a dash.

For state I follow the rest of the class and keep everything in public static fields. These are the confirmed characters, the digit whose letter is still being cycled (or -9999 when none is), the position in that digit's character set, and a timer. I reuse -9999 because pendingKey already uses it to mean "no key". The character table is private and final, since nothing outside needs it. Two small private helpers keep the three switches short. One returns the shown name, meaning the confirmed part plus the letter being cycled. The other fixes that letter into the confirmed part.

I do not want to reuse pendingKey and holdTimer for the multi-tap timing. They mean "the key held down" and are replayed by update as repeat presses. Mixing them with "the letter being cycled" would let key repeat and letter commit clash. It also helps that update already leaves scene 8 out of its repeat list, so a held digit does not auto-repeat here. That is the right behaviour for typing, and I keep it by giving scene 8 its own update case. That case counts the tap timer down and fixes the letter when it reaches zero. I use 15 updates, three times the key-repeat delay of 5, so there is time to press a key two or three times.

The key handling goes in a new case 8 in the dispatch switch, using the same break dispatch style as its neighbours. A digit equal to the digit being cycled moves to the next character, wrapping round its set, and restarts the timer. Any other digit first fixes the current letter. It then starts a new letter only if the confirmed name is shorter than the maximum length. I set that maximum to 8. With the text drawn at x 35, as the settings and difficulty rows already do, eight characters plus a cursor probably fit inside the 128-pixel width with missionRenderer. I count the length after fixing the pending letter, so a name can never go past the limit. Pressing the same key again while a letter is cycling only changes that letter, so it cannot make the name longer.

The soft keys follow the conventions already used here: -21 is the left or confirm key and -22 the right or back key. -20 is accepted next to -21 as it is in the main menu and settings. On the back key I delete in stages. If a letter is cycling, it is dropped. Otherwise the last confirmed character is removed. Only on an empty name does the key leave for scene 3, and nothing is saved. This matches how phones use the right soft key in text fields, and a player who only wants to fix one letter cannot lose the whole screen by accident.

Confirming first fixes any pending letter and then trims the name. A blank name, or one made only of spaces, is refused and the player stays on the screen. A name in the table should never be invisible. Otherwise the name is written into GameMain.highScoreNames and the game moves to scene 5. The table has one name per mission, and paint pairs each name with highScores by index. The index I use is GameMain.mission, which is probably the mission the player just reached. The mission screen in this class also reads it as the current mission. I guard the write against an index outside the array, so an odd mission value cannot throw from a key handler. Storing the table to persistent storage is probably done elsewhere, and I leave it alone. This class does not write saved data, and I do not want to touch the stored format.

Going to scene 5 afterwards is the natural way to show the result. Reset for scene 5 points textLines at highScoreNames again, so the new name appears at once in the list. Scene 5 already returns to the main menu on -22, so the flow ends where the other screens end.

For drawing I copy the settings screen. It uses the dark fill 2896396 and a header from MissionScreen.drawHeader with title, which reset has already set to "Input Your Name". The prompt line from textLines[0] is centred at x 64 with smallRenderer. The name sits beside the selected-row tile 118 at x 27 and is drawn with missionRenderer at x 35, like a highlighted settings row. While no letter is cycling and there is room left, an underscore blinks after the name on bit 2 of frameTick, so the player knows where the next character goes. During cycling the last letter itself shows what will be fixed, so I leave the cursor out. Below the name I show how many characters are still free. drawSoftKeys then labels the soft keys "OK" and "Delete", and the right label becomes "Back" when the name is empty, matching what -22 will do.

Reset must also clear the new typing state. Otherwise a second visit to the name screen would show the previous player's letters and maybe a half-cycled character. So the reset case for scene 8 now also empties the confirmed name, clears the cycled key and zeroes the index and timer. The existing prompt and title assignments stay as they are. I also update the class comment, which lists the screens it runs and does not mention name input.

Here is a worked example. From a fresh reset the player presses 2, 2, 3 and then waits. Today nothing changes on screen and no name is stored. With the change, the first 2 shows "A" and the second changes it to "B" in place. The 3 fixes "B" and starts "D". After 15 quiet updates the name is "BD", and the panel reads "Letters left: 6". Pressing -21 then writes "BD" into highScoreNames at GameMain.mission and shows the table.

A second example covers the edges. The player types eight letters and presses a ninth digit. The pending eighth letter is fixed, the ninth is refused and the name stays at eight characters. If the player instead presses -22 repeatedly, the first press drops the cycling letter and each later press removes one character. The press after the name becomes empty returns to the main menu, and the table is unchanged.

Tests should pin down a few things. Same-key cycling must wrap round: a sixth press of 7 over "PQRS7" returns to "P". A different digit must fix the letter. The timer must fix the letter after exactly 15 updates. The length limit must hold when a letter is pending. A blank or all-space name must be refused. The staged deletion must finish by leaving for scene 3. A confirmed name must appear at index GameMain.mission in highScoreNames, and the scene must become 5. A test should also check that other scenes behave exactly as before, because no case for another scene changes.

@@ -1,6 +1,6 @@
 /**
  * Runs the game's front-end screens: the sound prompt, logo, press-any-key, main menu, settings,
- * high scores, instructions, about, mission select and difficulty select, each chosen by the
+ * high scores, instructions, about, name input, mission select and difficulty select, each chosen by the
  * number game.getScene returns. reset fills the shared MissionScreen.textLines array and title for
  * the current scene. update advances frameTick and repeats held keys, paint draws the scene, and
  * onKeyPressed moves the cursor or switches scene through game.setScene. All screen state is held
@@ -55,6 +55,32 @@
      * which is the furthest row the cursor may reach.
      */
     public static byte selectedLevel;
+    /**
+     * Characters cycled by each digit key in the name input screen, indexed by key code minus 48;
+     * each set ends with the digit itself.
+     */
+    private static final String[] NAME_KEY_CHARS = { " 0", ".-1", "ABC2", "DEF3", "GHI4", "JKL5", "MNO6", "PQRS7", "TUV8", "WXYZ9" };
+    /**
+     * Longest name the name input screen accepts, counting a letter that is still being cycled.
+     */
+    public static final byte NAME_MAX_LENGTH = 8;
+    /**
+     * Characters already fixed in the name input screen.
+     */
+    public static String enteredName = "";
+    /**
+     * Digit key whose letter is still being cycled in the name input screen, or -9999 when none is.
+     */
+    public static int tapKey = -9999;
+    /**
+     * Position of the cycled letter within its NAME_KEY_CHARS entry.
+     */
+    public static int tapIndex;
+    /**
+     * Updates left before the cycled letter is fixed into enteredName; each digit press sets it
+     * back to 15.
+     */
+    public static int tapTimer;
 
     /**
      * Clears resources, turns the backlight on and applies two tint calls, then sets up data for
@@ -134,9 +160,15 @@
 			}
 			case 8: // name input
 			{
+				// textLines[0] is only the prompt drawn above the field; the typed name starts
+				// empty and no letter is being cycled.
 				MissionScreen.textLines = new String[1];
 				MissionScreen.textLines[0] = "Your Name: ";
 				title = "Input Your Name";
+				enteredName = "";
+				tapKey = -9999;
+				tapIndex = 0;
+				tapTimer = 0;
 				break;
 			}
 			case 9: // load mission
@@ -200,6 +232,18 @@
 				// A non-zero sound status restarts the menu music, which makes it loop.
 				if (Settings.getSoundStatus() != 0) {
 					GameMain.playSound((byte) 0, false, (byte) 2);
+				}
+				return;
+			}
+			case 8:
+			{
+				// A cycled letter is fixed once no digit has been pressed for 15 updates, so the
+				// next press of the same key starts a new letter instead of cycling this one.
+				if ((tapKey != -9999) && (tapTimer > 0)) {
+					tapTimer--;
+					if (tapTimer == 0) {
+						commitTap();
+					}
 				}
 				return;
 			}
@@ -409,6 +453,32 @@
 				}
 				return;
 			}
+			case 8:
+			{
+				graphics.resetClip();
+				graphics.setColor(2896396);
+				graphics.fillRect(0, 0, 128, 110);
+				MissionScreen.drawHeader(graphics, GameMain.smallRenderer, title, (byte) 1, (byte) 1, frameTick);
+				drawY = 32;
+				GameMain.smallRenderer.drawString(graphics, 64, drawY, MissionScreen.textLines[0], (byte) 1);
+				drawY += GameMain.spriteHeights[2] + 6;
+				String shownName = currentName();
+				// The field is drawn like a selected settings row; while no letter is being cycled
+				// and there is room, a cursor blinks after the name as frameTick bit 2 changes.
+				GameMain.drawTile(graphics, 118, 27, drawY + 2, 0);
+				if ((tapKey == -9999) && (shownName.length() < NAME_MAX_LENGTH) && ((frameTick & 4) == 0)) {
+					GameMain.missionRenderer.drawString(graphics, 35, drawY, shownName + "_");
+				}
+				else {
+					GameMain.missionRenderer.drawString(graphics, 35, drawY, shownName);
+				}
+				drawY += GameMain.spriteHeights[2] + 6;
+				GameMain.fontRenderer.drawString(graphics, 64, drawY, new StringBuffer().append("Letters left: ").append(NAME_MAX_LENGTH - shownName.length()).toString(), (byte) 1);
+				// The right label follows what the back key will do: delete a character, or leave
+				// when the name is empty.
+				drawSoftKeys(graphics, "OK", shownName.length() == 0 ? "Back" : "Delete");
+				return;
+			}
 		}
     }
 
@@ -424,6 +494,28 @@
         }
         if (rightText != null) {
             GameMain.fontRenderer.drawString(graphics, 128 - GameMain.minValue(2, softKeyOffset), drawY, rightText, (byte) 2);
+        }
+    }
+
+    /**
+     * The name as shown in the name input screen: the fixed characters followed by the letter
+     * still being cycled, if any.
+     */
+    private static String currentName() {
+        if (tapKey == -9999) {
+            return enteredName;
+        }
+        return enteredName + NAME_KEY_CHARS[tapKey - 48].charAt(tapIndex);
+    }
+
+    /**
+     * Fixes the letter being cycled into enteredName and ends the multi-tap; does nothing when no
+     * letter is being cycled.
+     */
+    private static void commitTap() {
+        if (tapKey != -9999) {
+            enteredName = currentName();
+            tapKey = -9999;
         }
     }
 
@@ -618,6 +710,53 @@
 					case 50: {
 						if (cursorIndex <= 0) break;
 						--cursorIndex;
+						break dispatch;
+					}
+				}
+				break dispatch;
+			}
+			case 8: {
+				// Digit keys type by multi-tap: the same key again cycles the letter in place, and
+				// any other digit fixes it and starts a new one while there is room.
+				if ((key >= 48) && (key <= 57)) {
+					if (key == tapKey) {
+						tapIndex = (tapIndex + 1) % NAME_KEY_CHARS[key - 48].length();
+						tapTimer = 15;
+						break dispatch;
+					}
+					commitTap();
+					if (enteredName.length() >= NAME_MAX_LENGTH) break dispatch;
+					tapKey = key;
+					tapIndex = 0;
+					tapTimer = 15;
+					break dispatch;
+				}
+				switch (key) {
+					case -21: 
+					case -20: {
+						// A blank name is refused; otherwise it becomes the table name for the
+						// current mission and the high score screen follows.
+						commitTap();
+						String name = enteredName.trim();
+						if (name.length() == 0) break;
+						if ((GameMain.mission >= 0) && (GameMain.mission < GameMain.highScoreNames.length)) {
+							GameMain.highScoreNames[GameMain.mission] = name;
+						}
+						game.setScene((byte) 5);
+						break dispatch;
+					}
+					case -22: {
+						// Back drops the letter being cycled first, then the last fixed character;
+						// on an empty name it returns to the main menu without saving.
+						if (tapKey != -9999) {
+							tapKey = -9999;
+							break dispatch;
+						}
+						if (enteredName.length() > 0) {
+							enteredName = enteredName.substring(0, enteredName.length() - 1);
+							break dispatch;
+						}
+						game.setScene((byte) 3);
 						break dispatch;
 					}
 				}
